The BeanShell console can only be driven by typing into it. The application has no way to evaluate a statement in the same session, run a prepared script file there, or refresh what scripts see as `controllers`. That array is bound once when the module is created and never changes, so it goes stale if the device list changes. Script failures should show up in the console itself, the same way the user's own mistakes do, and should not tear down the caller. Existing construction, showing, hiding and disposal must behave as they do today.

Today the module builds a JConsole, wires an Interpreter to it, and evaluates three setup statements: `setAccessibility(true)` and the two imports. It then binds the controllers array under the name "controllers" and starts the interpreter loop on a daemon thread. After that the only thing the rest of the program can do with the module is fetch the console component, toggle the frame's visibility, or dispose the frame. The interpreter is private and has no accessor. Anything the application wants to happen inside the script session therefore has to be typed by hand.

This leaves two concrete gaps. First, the "controllers" variable is set exactly once, inside the constructor's try block. If the application later gets a new array of controllers, for instance after rescanning devices, scripts keep seeing the array passed at construction time, and nothing can replace it. Second, there is no way to feed code into the session on the user's behalf. That rules out running a helper script the user keeps in a file, or evaluating a snippet from a menu action or a test. The interpreter already supports both evaluation from a string and sourcing a file. The module just does not expose them.

I want three package-private entry points, matching the visibility of the existing `getConsole`, `setEnabled` and `dispose`. The first rebinds the controllers array. The second evaluates a statement and returns its result. The third runs a script file given as a `java.io.File`. All three work against the same interpreter, and so the same namespace, that the console thread uses. That shared namespace is the point: a function defined in a sourced script is then callable from the console prompt, and a variable set at the prompt is visible to later programmatic evaluation.

For rebinding I mirror the constructor's own contract. A null array gets the same `IllegalArgumentException` with the same "controllers-Array does not exist!" text, so callers see one consistent rule no matter where the array comes from. A failure of `interpreter.set` becomes an `IllegalStateException`, as in the constructor, but with its own message because this is not the initial setup. I leave the constructor's binding code alone. Routing it through the new method would change which message a broken setup reports, and the constructor's null check has to keep running before any Swing object is built. A test already relies on that by passing null.

For evaluation and sourcing the question is what to do with errors. The constructor turns an EvalError into an exception because a broken initial environment makes the module useless. A failing user script is different: it is an ordinary event, just like a typo at the prompt. So I catch EvalError, and for files also IOException, which covers the FileNotFoundException that `Interpreter.source` declares. I write a short error line into the console and return null. The user then sees the failure where they are already looking. The caller gets null, which it can distinguish from a real result in most cases. A statement that legitimately evaluates to null looks the same as a failure, and I will say so in the javadoc rather than invent a wrapper type for it.

The error text goes through a small private helper that calls the console's `error` method with a trailing newline, so the report is highlighted the way BeanShell highlights errors and does not run into the next prompt. Keeping this in one helper means the message shape stays the same for evaluation errors, unreadable files and broken scripts.

I considered exposing the Interpreter itself through a getter and letting callers do whatever they like. I decided against it. Every caller would then need to repeat the error handling, and the module would lose control over how failures reach the console. A few narrow methods say exactly what the module supports. I also considered taking a file name as a String for sourcing, since that is what `Interpreter.source` accepts. A File is the more natural type for application code that got the path from a chooser. Converting with `getPath()` costs nothing.

Concurrency needs thought. The console loop runs on its own thread and evaluates whatever the user types, while programmatic calls arrive on the caller's thread, quite possibly the Swing event thread. I make the evaluating methods synchronized. That only serialises programmatic calls among themselves. It does not lock out the console thread, which the interpreter does not let me do from outside. Two programmatic scripts therefore cannot interleave, but a user typing at the same moment still can. I will state that limitation in the javadoc instead of pretending otherwise. I also note that a long-running script called from the event thread will freeze the GUI for its duration. That is the caller's responsibility, as it would be with any blocking call.

Here is what the new behaviour looks like in practice. Suppose the module was built with an array of three controllers. Today there is no call that yields the value of `controllers.length` without typing it. With the change, `eval("controllers.length")` returns the Integer 3. After `setControllers` is given a two-element array, the same call returns 2, and typing `controllers.length` at the prompt agrees. If instead `eval("foo(")` is called, the parser raises an EvalError. Nothing propagates to the caller; the method returns null and the console shows a red line starting with "// Error: evaluation failed:" followed by the error's message.

For files, sourcing a nonexistent path produces the FileNotFoundException from the interpreter. That becomes a console line saying the script could not be read, naming the file by its short name, and a null return. A file that exists but contains a bad statement reports that the script failed. A valid file returns the value of its last statement, as `Interpreter.source` does.

Nothing existing changes. The constructor's order of work stays the same, as do its messages, the frame size and layout, and the daemon thread. So do `getConsole`, `setEnabled`, `dispose` and `isAvailable`. Some comments become incomplete, though. The interpreter field says it handles all user input and output in the JConsole; it now also serves programmatic evaluation, so I extend that sentence. The comment on the binding in the constructor should say the array can be replaced later. The class javadoc gains a sentence about driving the session from the application. The dispose javadoc should make explicit that evaluation and sourcing belong to the module that is invalidated. This is documentation only. I am not adding a disposed flag, because the module already tells callers not to use it after dispose. The imports gain `java.io.File` and `java.io.IOException`.

A test should pin down four things. Rebinding with null throws IllegalArgumentException with the same message as the constructor. After rebinding, `eval("controllers.length")` reflects the new array. A syntactically broken statement returns null rather than throwing. Sourcing a missing file returns null rather than throwing. Building the module needs a display because of the JFrame, so such tests probably have to run where AWT is not headless. That still has to be checked against how the existing test setup runs.

Finally, the check that bsh is present stays where it is. These new methods only exist on an instance, and an instance is only created once the caller has decided BeanShell is available, so they add no new class-loading risk.

@@ -6,6 +6,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
  * Utility class for accessing bean shell capabilities.
  * Your application's classpath has to have the BeanShell library in it's classpath to use this class
  * or the inner workings of {@link robs.jinput.JInputTester JInputTester}.
+ * Besides the interactive console, the application may evaluate statements, run script
+ * files and replace the controllers seen by scripts in the same BeanShell session.
  */
 class BeanShellModule {
 
@@ -26,7 +30,8 @@
 
     /**
      * This is the BeanShell's Interpreter which will handle all user input and
-     * output in the JConsole.
+     * output in the JConsole, as well as statements and scripts evaluated by the
+     * application through this module.
      */
     private Interpreter interpreter;
 
@@ -75,7 +80,7 @@
             this.interpreter.eval("setAccessibility(true)");
             this.interpreter.eval("import net.java.games.util.plugins.*;");
             this.interpreter.eval("import net.java.games.input.*;");
-            // Scripts see the array under the name "controllers".
+            // Scripts see the array under the name "controllers"; setControllers can replace it later.
             this.interpreter.set("controllers", controllers);
         } catch (EvalError ee) {
             // The EvalError is not chained, so only this message is reported.
@@ -100,6 +105,65 @@
     }
 
     /**
+     * Replace the array of controllers that BeanShell scripts see under the
+     * name "controllers", e.g. after the application got a new list of devices.
+     *
+     * @param controllers array of all controllers known to JInput.
+     * @throws IllegalArgumentException if controllers is null.
+     * @throws IllegalStateException if the variable could not be bound.
+     */
+    void setControllers(Controller[] controllers) {
+        if (controllers == null) {
+            throw new IllegalArgumentException ("controllers-Array does not exist!");
+        }
+
+        try {
+            this.interpreter.set("controllers", controllers);
+        } catch (EvalError ee) {
+            throw new IllegalStateException("binding of controllers failed.");
+        }
+    }
+
+    /**
+     * Evaluate a BeanShell statement in the namespace of the console.
+     * Errors are written to the console instead of being thrown, so the user
+     * sees them where the console's own errors appear.
+     * Programmatic calls are serialized among themselves, but not against
+     * commands the user types into the console at the same time.
+     *
+     * @param statement BeanShell code to evaluate
+     * @return the result of the evaluation, or null if it failed
+     *         (a statement evaluating to null gives null as well)
+     */
+    synchronized Object eval(String statement) {
+        try {
+            return this.interpreter.eval(statement);
+        } catch (EvalError ee) {
+            report("evaluation failed", ee);
+            return null;
+        }
+    }
+
+    /**
+     * Run a BeanShell script file in the namespace of the console, so that
+     * everything it defines is available at the console's prompt afterwards.
+     * Errors are written to the console instead of being thrown.
+     *
+     * @param script the script file to run
+     * @return the value of the script's last statement, or null if it failed
+     */
+    synchronized Object source(File script) {
+        try {
+            return this.interpreter.source(script.getPath());
+        } catch (EvalError ee) {
+            report("script " + script.getName() + " failed", ee);
+        } catch (IOException ioe) {
+            report("script " + script.getName() + " could not be read", ioe);
+        }
+        return null;
+    }
+
+    /**
      * Enable or disable the console.
      *
      * @param b enable console if true; disable console if false
@@ -111,7 +175,8 @@
     /**
      * Dispose all resources associated with the BeanShellModule.
      * Note that this invalidates the whole module, it may not
-     * be used anymore after a call to dispose().
+     * be used anymore after a call to dispose(). This includes evaluating
+     * statements, running scripts and replacing the controllers.
      */
     void dispose() {
         setEnabled(false);
@@ -119,6 +184,16 @@
         this.frame.dispose();
     }
     
+    /**
+     * Write an error report for a failed evaluation into the console.
+     *
+     * @param what short description of what failed
+     * @param t the cause of the failure
+     */
+    private void report(String what, Throwable t) {
+        this.console.error("// Error: " + what + ": " + t.getMessage() + "\n");
+    }
+
     /**
      * Both classes must load; either one missing counts as unavailable.
      */
